The automatic placement step handles malformed deployment criteria badly. A criteria string holding a character that is not a digit passes the emptiness check, then escapes subValidate as a NumberFormatException instead of producing the "invalid deploy criteria" page. A string that repeats a digit, such as "11", passes validation but builds an order by list that names the same column twice, which some databases refuse at query time. Both kinds of string should be refused with the existing invalid-criteria page. Building the host query should never fail or repeat itself on such input.

Today subValidate walks the criteria string one character at a time and turns each into a number with Integer.parseInt(String.valueOf(...)). Only after that does it check the 0 to 4 range. The comment on that loop admits the gap: a non-digit makes parseInt throw, so the user gets an exception instead of the page that showError builds. buildQuery and removeNextWhereCondition parse characters the same way. So execute can fail in the same way if it runs on a string that was never validated. Another helper calls execute directly, so I would rather not assume subValidate always ran first.

The second weakness is repetition. Nothing in subValidate notices when a digit appears twice. In buildQuery, each ordering digit writes " order by " the first time and "," after that, then appends its column. For criteria "11" the order text becomes " order by  cp.TotalPhysicalMemory desc , cp.TotalPhysicalMemory desc ". SQL Server, for one, rejects an order by list that names a column more than once, and Server.getEpoDb is probably such a database. Repeating 0 or 2 only doubles a where condition, which is harmless but pointless. Repeating 1, 3 or 4 can break the query outright.

For parsing I want one small private method that reads the character at a position with Character.digit(c, 10). It returns -1 for anything that is not a decimal digit and gives the same value parseInt gave for every digit parseInt accepted. A -1 then falls into the existing `index < 0 || index > 4` test in subValidate, so no new error path or message key is needed. It also matches no case in buildQuery's switch and lands on the default branch in removeNextWhereCondition. Taking a CharSequence lets the same method serve the String in subValidate and the StringBuffer in buildQuery, and removeNextWhereCondition can use it on its snapshot string. I prefer this to wrapping the loops in try/catch for NumberFormatException. A catch would spread through three methods, and in buildQuery there is no sensible error to report anyway.

For repeats, subValidate keeps a five-slot boolean array indexed by criterion. A digit already seen returns the same selectsensordeploybean_invalid_deploy_criteria page. The range check runs first, so the index into the array is always 0 to 4. buildQuery gets the matching defence: a used array, and a `continue` for any in-range digit met a second time. Out-of-range values skip the bookkeeping and fall through to the switch as before, where they add nothing. A well-formed string produces exactly the same where and order text as today, because the first occurrence of each digit is still handled in its original position. The comment above buildQuery's loop has to say this now.

Two examples. With "0a1", subValidate currently throws on 'a'. Afterwards 'a' reads as -1 and the user gets the invalid-criteria page. With "11", validation currently passes and buildQuery emits the doubled order clause shown above. Afterwards subValidate refuses it. If buildQuery is reached anyway, it emits " order by  cp.TotalPhysicalMemory desc " once.

One edge remains in the retry loop. With an unvalidated "22", buildQuery applies the hostname condition once. removeNextWhereCondition drops only the first 2, so the next pass applies the surviving 2 again and repeats the same query once before the second removal. That wastes a query but gives the right result, and the loop still ends because every successful call shortens the buffer. Validated input cannot contain the repeat at all, so I leave removeNextWhereCondition's one-removal-per-call behaviour unchanged.

Nothing a caller relies on changes. execute's signature and return value stay as they are, and subValidate still returns null for good input and "actiontaken.jsp" for bad input. The only visible difference is that two kinds of input that used to throw or reach the database now get the existing error page.

A test should pin down several cases. "013" still validates and yields the where text quoted in buildQuery's documentation and the order text " order by cp.TotalPhysicalMemory desc , ln.LastUpdate desc". "0a1", "x" and "11" each return the error page from subValidate without throwing. A direct buildQuery call with "1a1" produces a single order column. removeNextWhereCondition on "2x14" removes the 2 and leaves "x14".

@@ -71,14 +71,13 @@
             }
             
             boolean hostnameSelected = false;
-
-            // Each character is parsed on its own, so "013" means criteria 0, 1 and 3 in that
-            // order; a non-digit character makes Integer.parseInt throw NumberFormatException
-            // instead of returning an error page.
+            boolean[] seen = new boolean[5];
+
+            // Each character is read on its own, so "013" means criteria 0, 1 and 3 in that
+            // order; a non-digit character reads as -1 and is refused below like any other
+            // unknown criterion.
             for (int i=0; i<deploymentCriteria.length(); i++) {
-                int index = 
-                    Integer.parseInt(String.valueOf(
-                        deploymentCriteria.charAt(i) ));
+                int index = criterionAt( deploymentCriteria, i );
                 
                 // verify the criteria is a known value
                 if (index < 0 || index > 4) {
@@ -87,6 +86,14 @@
                     return showError(request, 
                         "selectsensordeploybean_invalid_deploy_criteria");
                 }
+
+                // a criterion may be named only once; a repeated ordering digit would
+                // name the same column twice in the order by list
+                if (seen[index]) {
+                    return showError(request, 
+                        "selectsensordeploybean_invalid_deploy_criteria");
+                }
+                seen[index] = true;
                 
                 // criterion 2 is the hostname filter
                 if (index == 2) {
@@ -286,12 +293,23 @@
         String safeHostnameValue = hostnameValue == null
             ? null : hostnameValue.replace( "'", "''" );
         
-        // A digit outside 0 to 4 matches no case and adds nothing; each where fragment begins with
-        // " and", so the where text is a chain of extra conditions rather than a complete clause.
+        // A character other than a digit 0 to 4 matches no case and adds nothing, and a digit
+        // already used is skipped so no condition or order column appears twice; each where
+        // fragment begins with " and", so the where text is a chain of extra conditions rather
+        // than a complete clause.
+        boolean[] used = new boolean[5];
         for( int i=0; i<deploymentCriteria.length(); i++ ) {
-            int index = 
-                Integer.parseInt(String.valueOf(
-                    deploymentCriteria.charAt(i) ));
+            int index = criterionAt( deploymentCriteria, i );
+            
+            // skip repeats so the order by list never names a column twice
+            if( index >= 0 && index <= 4 )
+            {
+                if( used[index] )
+                {
+                    continue;
+                }
+                used[index] = true;
+            }
             
             // build query based on criteria
             switch( index ) {
@@ -406,9 +424,7 @@
         String tmp = sourceDest.toString();
         
         for( int i=0; i<tmp.length(); i++ ) {
-            int index = 
-                Integer.parseInt(String.valueOf(
-                    tmp.charAt(i) ));
+            int index = criterionAt( tmp, i );
             
             // remove the first criterion that adds a where condition
             switch( index ) {
@@ -429,6 +445,15 @@
         
         return rc;
     }
+
+    /**
+     * Reads the criterion digit at the given position, or -1 when the character is not a
+     * decimal digit, so a malformed criteria string never throws while it is parsed.
+     */
+    private int criterionAt( CharSequence criteria, int position )
+    {
+        return Character.digit( criteria.charAt( position ), 10 );
+    }
     
     
 } // SelectSensorDeployHelper
